Received binary frames are dumped as the buffer's entire backing array, so a record can hold bytes outside the message, and a buffer without an accessible array throws instead of being recorded. Record exactly the message's readable bytes, leaving the buffer unread for whoever handles it next.

The binary onMessage takes message.array() and uses buf.length as the record length. That is only right when the buffer happens to span its whole array. A ByteBuffer's content is what lies between position and limit, and array() knows nothing of either, nor of the array offset of a slice. A dump is only useful if its records match the traffic, and here the payload and the length can both be wrong. The call also assumes an accessible array: a read-only heap buffer makes it throw ReadOnlyBufferException, and a direct buffer normally makes it throw UnsupportedOperationException, so a logging step can fail a perfectly good message.

Take a backing array of 1, 2, 3, 4, 5, 6 with position 2 and limit 5. Today buf is all six bytes and length is 6, although the message is 3, 4, 5. With the change buf is 3, 4, 5 and length is 3. For a buffer that wraps an array completely, with position 0 and limit at the end, the bytes and the length are the same as today.

I could keep the array and work out an offset from arrayOffset() plus position(), with remaining() as the length. That saves a copy but still fails on direct and read-only buffers. Copying the readable bytes handles every kind of buffer and lets length stay derived from buf.length. The copy has to go through duplicate(), because a bulk get on the message itself would move its position to the limit, and the base class, which probably dispatches the same buffer afterwards, would then find it empty. The price is one extra array per binary message, which I accept for a correct dump. A small private helper keeps the position handling out of the handler.

An empty buffer gives a zero-length array, so its length is 0 even if the backing array is larger. A test should pin down the partial window above, a slice with a non-zero array offset, a read-only buffer and a direct one, and check in each case that the message's position and limit are unchanged after the bytes are taken. Whether anything that reads the dumps has come to expect the surplus bytes still has to be checked, but that seems unlikely, since they are not part of the message.

@@ -66,8 +66,8 @@
 
   @Override
   public final void onMessage(ByteBuffer message) {
-    // The whole backing array is logged, whatever the buffer's position and limit.
-    byte[] buf = message.array();
+    // Only the readable bytes are logged; the backing array may hold more than this message.
+    byte[] buf = remainingBytes(message);
     int length = buf.length;
     InetAddress remoteAddress = remoteSocket.getAddress();
     int remotePort = remoteSocket.getPort();
@@ -92,6 +92,17 @@
     super.send(message);
   }
 
+  // Copies the bytes between the buffer's position and limit. Works for direct and read-only
+  // buffers too, which have no accessible backing array.
+  private static byte[] remainingBytes(ByteBuffer message) {
+    // The duplicate has its own position, so the message stays unread for the code that handles it
+    // next.
+    ByteBuffer view = message.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
   public WebSocketTransport(URI address, Listener listener) {
     super(address, listener);
   }
